Two liveness starts that overlap can corrupt each other. The "request in flight" check at the top of startLiveness is not atomic. The real claim happens much later, after the session's callback, biz token, language and records have already been overwritten. A second caller can therefore take over the first caller's callback and token, clear its records, or release its slot on a validation error. startLivenessWithOptions can also overwrite the options of a running request. An overlapping start should be refused with REQUEST_FREQUENTLY, reported to that caller only, and it should leave the running session untouched.

Today startLiveness guards against overlap in two places. The first guard, at the very top, reads isRequesting without any lock. If the flag is set, it reports onPreStart and REQUEST_FREQUENTLY straight to the new callback and returns. The second guard checks the flag and sets it inside synchronized (FaceLivenessSdk.class). That block runs only after the method has cleared GlobalState records, reset lastResult, written preCallback, bizToken and language, and run the model, camera, language-preference and host checks. Only the locked block is atomic, and it sits after all the shared state has been changed.

The cause is simple. The slot is claimed too late. Suppose two starts A and B run at the same time. Both can read isRequesting as false at the top, and both then write the singleton's fields. Say A writes first and B second, and A reaches the lock first, so A's request is posted with A's token. B then hits the locked block and calls notifyError(REQUEST_FREQUENTLY). That calls finishPreStage, which by design leaves both isRequesting and preCallback alone for that code. But preCallback is now B's and bizToken is now B's token. When A's response comes back, it is delivered to B's callback with B's token, and A never hears onPreFinish. B's clearRecords may also have dropped A's host-info record. A plainer failure is also possible: B passes the top check, A claims the slot, and then B fails validation, for example with a null context or an empty host. B's finishPreStage sets isRequesting to false and nulls preCallback while A's request is still in flight.

This is not only a threading issue. It can be reproduced on one thread. A caller may start again from inside onPreStart, which is invoked before any validation. At that moment the flag is not yet set, so the nested call passes both guards in turn. It overwrites A's callback and token, and it holds the slot. A then reaches its own locked block and is refused, and the refusal goes through whatever preCallback is current.

startLivenessWithOptions has the same gap. It writes advancedOption, logoFileName and several preferences only after an unlocked !isRequesting test, and then delegates. A concurrent call that is later refused can still replace the advancedOption that the running request reads when it builds its request data.

The fix is to claim the slot atomically as the very first step, before any session field is written. I will put the check-and-set in a small static helper that holds the class lock only for the flag. If the slot is taken, the helper reports onPreStart and REQUEST_FREQUENTLY to the given callback outside the lock, so user code never runs while the class monitor is held, and returns false. This is exactly the message the old top check produced, so a refused caller sees the same two callbacks as before. The later synchronized block then has nothing left to do and goes away, along with its notifyError(REQUEST_FREQUENTLY) call.

Because startLivenessWithOptions must also claim before it writes options, the body of startLiveness moves into a private runLiveness. That method assumes the slot is already held. startLiveness becomes a thin wrapper: it clears isDetecting as before, claims, and runs. startLivenessWithOptions does the same, then applies its options, then calls runLiveness directly. Calling startLiveness from there would try to claim a second time and refuse itself. I considered keeping one method and simply moving the locked block up to the first line. That fixes startLiveness but leaves the options race open, so the split is needed.

Releasing the slot still works as it does today. Every early exit inside runLiveness goes through finishPreStage with a code other than REQUEST_FREQUENTLY, which clears isRequesting. The catch-all does too. The manager's notifyPreError and notifyPreFinish probably end in the same place, but that still has to be checked. The post path keeps the flag set until the response handler finishes, as the existing comment says. The options catch in startLivenessWithOptions also calls finishPreStage, and it now rightly releases a slot it owns. One visible change is that validation failures now happen while the flag is set, so a start that arrives during another caller's validation is refused instead of racing.

One more edge case matters. The claim now sits outside the try. If the refused caller's own callback throws, the exception reaches that caller. Before, it was caught and sent through finishPreStage. At that point preCallback was still the running session's, so that session got LIVENESS_UNKNOWN_ERROR and lost its slot. Letting the exception escape is the lesser harm. The isRequesting doc comment and the options comment in startLivenessWithOptions need rewording to match.

For tests, the single-thread case is deterministic. In the first start's onPreStart, call startLiveness again with a second callback and token. The second callback should get onPreStart and then onPreFinish(secondToken, REQUEST_FREQUENTLY). The first callback's later result should carry the first token. isRequesting should stay true after the nested return. Another test sets isRequesting to true and calls startLivenessWithOptions with an advanced_option. It should assert that advancedOption is unchanged and that only REQUEST_FREQUENTLY was reported. With the flag clear, an empty token should still give ILLEGAL_PARAMETER and leave isRequesting false. The local-config test that asserts the flag stays set should still pass.

@@ -115,8 +115,9 @@
     public static volatile boolean isDetecting = false;
     
     /**
-     * Set under the class lock in startLiveness and cleared by finishPreStage or finishDetect,
-     * except when the reason is REQUEST_FREQUENTLY.
+     * Claimed under the class lock as the first step of startLiveness and startLivenessWithOptions,
+     * before any session field is written, and cleared by finishPreStage or finishDetect, except
+     * when the reason is REQUEST_FREQUENTLY.
      */
     public static volatile boolean isRequesting = false;
     
@@ -159,19 +160,21 @@
         // Clears any stale detecting flag, so a new start is never blocked by a previous detection
         // that did not finish.
         isDetecting = false;
+        if (!claimRequest(token, callback))
+        {
+            return;
+        }
+        
+        runLiveness(context, token, lang, host, modelUri, callback);
+    }
+    
+    
+    // Runs a session whose request slot the caller has already claimed; every way out ends in a
+    // finish call that releases the slot.
+    private void runLiveness(Context context, String token, String lang, String host, String modelUri, final PreCallback callback)
+    {
         try
         {
-            // A start while a request is in flight is refused here, to this caller alone, before
-            // the running request's callback, token and records are touched.
-            if (isRequesting)
-            {
-                if (callback != null)
-                {
-                    callback.onPreStart();
-                    callback.onPreFinish(token, ErrorType.REQUEST_FREQUENTLY.code, ErrorType.REQUEST_FREQUENTLY.message);
-                }
-                return;
-            }
             
         	// Drops records from earlier runs so the host-info record added below is the first
         	// entry for this session.
@@ -288,20 +291,6 @@
             {
                 finishPreStage(ErrorType.ILLEGAL_PARAMETER.code, String.format(ErrorType.ILLEGAL_PARAMETER.message, "host"));
                 return;
-            }
-            
-            // Checking and setting the flag under the class lock makes a second concurrent start
-            // fail with REQUEST_FREQUENTLY instead of sending a second request; finishPreStage
-            // leaves the flag set for that code, so the first request keeps ownership.
-            synchronized (FaceLivenessSdk.class)
-            {
-                if (isRequesting)
-                {
-                    notifyError(ErrorType.REQUEST_FREQUENTLY);
-                    return;
-                }
-                
-                isRequesting = true;
             }
             
             Preferences.putString(appContext, "megvii_liveness_host", host);
@@ -501,15 +490,46 @@
     }
     
     
+    /**
+     * Claims the single request slot for one caller. When another request holds it, only this
+     * caller hears REQUEST_FREQUENTLY, outside the lock, and no session field is touched.
+     */
+    private static boolean claimRequest(String token, PreCallback callback)
+    {
+        synchronized (FaceLivenessSdk.class)
+        {
+            if (!isRequesting)
+            {
+                isRequesting = true;
+                return true;
+            }
+        }
+        
+        if (callback != null)
+        {
+            callback.onPreStart();
+            callback.onPreFinish(token, ErrorType.REQUEST_FREQUENTLY.code, ErrorType.REQUEST_FREQUENTLY.message);
+        }
+        
+        return false;
+    }
+    
+    
     public final void startLivenessWithOptions(Context context, String token, String lang, String host, String path, HashMap<String, Object> optionMap, PreCallback preCallback)
     {
         isDetecting = false;
+        // The slot is claimed before any option is written, so a refused call cannot replace the
+        // options of the request in flight.
+        if (!claimRequest(token, preCallback))
+        {
+            return;
+        }
+        
         try
         {
-        	// Options apply only for a non-empty map and when no request is in flight, whose
-        	// options they would replace; each value is cast to the type shown, and a wrong type
-        	// throws and is reported below as an unknown error.
-        	if (!isRequesting && optionMap != null && optionMap.size() > 0) 
+        	// Options apply only for a non-empty map; each value is cast to the type shown, and a
+        	// wrong type throws and is reported below as an unknown error.
+        	if (optionMap != null && optionMap.size() > 0) 
         	{
                 if (optionMap.containsKey("advanced_option")) 
                 {
@@ -539,9 +559,9 @@
                     Preferences.putInt(context, "suggest_volume", (Integer) optionMap.get("suggest_min_volume"));
                 }
             }
-            // The options above are applied before startLiveness runs, so its request and launch
-            // use them.
-            startLiveness(context, token, lang, host, path, preCallback);
+            // The options above are applied before the session runs, so its request and launch
+            // use them; the slot claimed above is kept.
+            runLiveness(context, token, lang, host, path, preCallback);
         }
         catch (Throwable throwable)
         {
